On the course list screen, a user who is not logged in and taps a course is sent to the login screen, and the choice is forgotten. After logging in they are back at the list and have to find and tap the same course again.

Please make the screen remember the tapped course and open it as soon as the user comes back logged in. If they come back without logging in, the choice should be dropped, so that no course opens unexpectedly later. The choice should also survive the list screen being recreated while login is open. Tapping while logged in stays as it is.

The gap is in onItemClick. When the stored "is_logon" flag is true, the handler builds an Intent for VideoClassActivity, fills it with the course name, id, cover image and page address, and starts it. When the flag is false, the else branch only starts LogionActivity. Nothing records position or the course behind it, so the tap has no further effect once the login screen closes.

What has to be remembered is everything VideoClassActivity needs to open. I could keep position, or the PublicsBean itself, but both are weaker choices. A position only means something against the publicsBean list the handler closed over, and a later load may deliver a different list. A PublicsBean would be safe from that, but I would have to check whether it can go into a Bundle before I could save it. The Intent already carries the four extras and is Parcelable, so I keep the Intent.

That means the Intent has to exist before the login check, so I build it at the top of onItemClick and let the check decide only what happens to it. If the flag is true, it is started at once with the same target and the same extras as now. If the flag is false, it goes into a nullable field, pendingCourse, and LogionActivity starts exactly as it does today. The login condition itself does not change, and a missing flag still reads as false.

For picking the course up again I considered startActivityForResult. That would depend on how LogionActivity reports its outcome, and nothing in the handler suggests that it sets a result. The flag in SPUtils is what this screen already trusts, so I read it again in onResume. onResume runs whenever the user returns to the list, whether they logged in or pressed back. This relies on the login flow storing the flag before it closes, which is probably so, because the present check needs the same thing for the second tap to work. It is still worth confirming on a device.

In onResume I take the pending Intent, clear the field, and only then look at the flag. Clearing first covers two cases. If the user backs out of login, the choice is gone, so a login made later from another part of the app does not suddenly open a video page. If the user did log in, the course starts once, and pressing back from VideoClassActivity resumes the list with nothing pending, so the course does not open again.

Take a logged-out user who taps a course with id 12. Under the present lines LogionActivity opens, and after a successful login the list is simply there again, with no trace of id 12. Under the new lines pendingCourse holds an Intent whose "courseIds" extra is 12. When the list resumes with "is_logon" true, VideoClassActivity opens for that course. If the same user presses back on the login screen instead, the flag is still false, the field becomes null, and the list stays in front, as it does today.

The list screen can also be destroyed while login covers it, for instance by a rotation or by the system reclaiming the process. A plain field would then be lost and the user would be back to the present behaviour. I therefore write pendingCourse into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method before onResume, so the resumed screen finds the course in the same field in both situations. A null value is harmless to save, and reading it back gives null again.

There are limits I accept. If the login flow ends by opening some other screen rather than returning here, onResume does not run and the course stays pending until the user does come back to this instance. If the user taps a second course after giving up on the first, the later choice is the one that counts, because the first has already been dropped. Callers are unaffected: HomePagerFragment starts this activity with a plain Intent, and on a first launch pendingCourse is null, so onResume returns early.

The header comment says that a tap opens the login screen when the flag is not true, and it should now also say that the tapped course waits for the login. The comment above the flag check needs the same addition. The only new import is Bundle.

A test should pin down four things. Tapping while logged out starts LogionActivity, and resuming with the flag true then starts VideoClassActivity with the tapped row's extras. Resuming with the flag false starts nothing, and neither does a later resume with the flag true. A second resume after the course has opened starts nothing. Recreating the activity between the tap and the resume still opens the right course. Tapping while logged in should start VideoClassActivity directly and leave pendingCourse null.

@@ -4,12 +4,14 @@
  * three local images and asks the presenter for data. The data comes back through
  * CallSucessPublicsInfo, which builds a new adapter over the received list and sets it on the
  * RecyclerView. Tapping a row opens VideoClassActivity with that course's details when the stored
- * "is_logon" flag is true, and the login screen otherwise; CallFaillPublicsInfo and onFail have
- * empty bodies.
+ * "is_logon" flag is true, and the login screen otherwise. In the second case the tapped course is
+ * kept, and onResume opens it if the user comes back logged in. CallFaillPublicsInfo and onFail
+ * have empty bodies.
  */
 package com.sellenex.yikao.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +51,15 @@
     var rvRecycler: RecyclerView? = null
     var publicsAdapater: CommonAdapter<PublicsBean>? = null
     var smartrefreshlayout: SmartRefreshLayout? = null
+    /**
+     * The ready-made VideoClassActivity intent of a course tapped while logged out, or null when
+     * no course is waiting for the login.
+     */
+    private var pendingCourse: Intent? = null
+
+    companion object {
+        private const val STATE_PENDING_COURSE = "pending_course"
+    }
 
     override fun onFail(message: String?) {
 
@@ -95,6 +106,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val course = pendingCourse ?: return
+        // Cleared in both cases: the course opens only once, and a user who left the login screen
+        // without logging in does not get it opened by some later login.
+        pendingCourse = null
+        if (SPUtils.getInstance().getBoolean("is_logon")) {
+            startActivity(course)
+        }
+    }
+
+    // The activity may be recreated while the login screen covers it, so the waiting course is
+    // kept in the saved state as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_COURSE, pendingCourse)
+    }
+
+    // Runs before onResume, which then finds the restored course.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCourse = savedInstanceState.getParcelable(STATE_PENDING_COURSE)
+    }
+
     override fun getLayout() = R.layout.activity_publics
 
     /**
@@ -120,18 +155,19 @@
             rvRecycler?.adapter = publicsAdapater
             publicsAdapater?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                    val intent = Intent(this@PublicsActivity, VideoClassActivity::class.java)
+                    // position indexes the same list the adapter was built from, so the name,
+                    // id, cover and page address all belong to the tapped row.
+                    intent.putExtra("course_names", publicsBean[position].course_name)
+                    intent.putExtra("courseIds", publicsBean[position].course_id)
+                    intent.putExtra("image", publicsBean[position].cover_image)
+                    intent.putExtra("url", "http://m.course.example/Home/Course/videoinfo/vid/" + publicsBean[position].course_id + ".html")
                     // A missing "is_logon" key reads as false, so the user is sent to
-                    // LogionActivity.
+                    // LogionActivity and the course waits in pendingCourse for onResume.
                     if (SPUtils.getInstance().getBoolean("is_logon")) {
-                        val intent = Intent(this@PublicsActivity, VideoClassActivity::class.java)
-                        // position indexes the same list the adapter was built from, so the name,
-                        // id, cover and page address all belong to the tapped row.
-                        intent.putExtra("course_names", publicsBean[position].course_name)
-                        intent.putExtra("courseIds", publicsBean[position].course_id)
-                        intent.putExtra("image", publicsBean[position].cover_image)
-                        intent.putExtra("url", "http://m.course.example/Home/Course/videoinfo/vid/" + publicsBean[position].course_id + ".html")
                         startActivity(intent)
                     } else {
+                        pendingCourse = intent
                         startActivity(Intent(this@PublicsActivity, LogionActivity::class.java))
                     }
                 }
